The IATA 2 of 5 digit table is spelled out as ten rows of ten raw widths. Half of every row is the same narrow filler, and the rule that a digit has exactly two wide bars exists only in a comment, so a mistyped row is easy to miss. The start, stop and combined match values are likewise bare numbers, explained in a comment beside the code. Rework the symbol definitions so each digit states only what distinguishes it, and widths and match values are named once. The patterns, their order and their match values must stay exactly the same.

Today `createPatternTable` appends ten `ScanPattern` objects, each with a ten-element array written out by hand. The comment above it gives the structure: every second element is narrow, and exactly two of the other five are wide. Nothing in the code uses that structure. Of the hundred widths in the table, fifty are fixed filler, another thirty are narrow bars, and only twenty carry the information that tells one digit from another.

That makes the table hard to check by eye. The rows for 4 and 7 differ only in whether the first wide bar sits at element 4 or element 6, and a reader has to count through identical ones to see it. A slip such as a third 3, or a 3 on a space position, compiles and loads without complaint. The likely effect is poorer matching for one digit, which is an unpleasant thing to trace back to a single number in a long row.

The same habit shows in the constructor. The start is four ones with value 10000, the stop is 3, 1, 1 with value 20000, and the combined patterns get a bare 30000 in the `withStartAndStopPatterns` call. A comment repeats all three values to explain them, so each value is stated twice and the two statements can drift apart. The wide width 3 is also repeated across the stop and all ten digits, with no name tying those uses together.

I want the digit data to be just the positions of the two wide bars, counted from 0 among the five bars, with the full width array expanded from that. I considered keeping five widths per digit and interleaving only the spaces. That removes the filler, but it still leaves three redundant ones per row and still lets someone write one wide bar or three. A pair of positions is the smallest form that follows the two-of-five rule, and ten pairs fit on two lines where they can be compared at a glance.

The expansion is simple: allocate ten elements, fill them with the narrow width, then set element `2 * bar` to the wide width for each listed bar. Doubling the position always lands on an even element, so the spaces between bars can never become wide by accident. Each call allocates a fresh array, as the literals do now, so no two patterns share storage. That matters because `ScanPattern` probably keeps a reference to the array it receives.

Digit 0 shows the equivalence. At present its row is 1, 1, 1, 1, 3, 1, 3, 1, 1, 1. The wide elements are 4 and 6, which are bars 2 and 3, so its pair is {2, 3}; expanding that writes 3 at elements 4 and 6 and leaves the same ten numbers. Digit 7 has 3 at elements 6 and 8 today, so its pair is {3, 4}, which expands to 1, 1, 1, 1, 1, 1, 3, 1, 3, 1, again identical. The row index supplies the matched value, and the loop appends from 0 up to 9, so both the values and the order of the list are kept.

Initialisation order is the one real trap. `INSTANCE` is a static field whose constructor calls `createPatternTable`, and static fields are initialised in textual order. If the array of pairs were declared below `INSTANCE`, it would still be null when the constructor reads it, and loading the class would fail. The plain `int` constants are compile-time constants and would be safe anywhere, but the array is not, so it goes above `INSTANCE` with a comment saying why it has to stay there.

The pairs do not rule out every mistake. A position of 5 would write to element 10 and throw while the class loads, which is at least loud. A repeated position such as {2, 2} would quietly give a digit with one wide bar. I don't think a runtime check is worth having for a private constant table of ten entries; a test is the better place to catch that.

For callers nothing should change. `Iata2Of5Recognizer` returns `Iata2Of5Decoder.INSTANCE`, and that field keeps its name, type and visibility. `createPatternTable` stays protected with the same return type, so anything that overrides or calls it is unaffected. The start and stop patterns keep their widths and values, and the combined patterns still receive 30000, now through a named constant. The only new dependency is `java.util.Arrays` from the standard library.

A test in the same package can pin this down by calling `createPatternTable` on `INSTANCE` and comparing all ten width arrays, in order, with literal expected rows, along with the values 0 to 9. Writing the expected rows out in full is deliberate, since a test that repeated the expansion would only agree with itself. It should also assert that each digit has exactly two wide elements and that no two digits are equal, which covers the repeated-position slip. How the test reads widths back from a `ScanPattern` still has to be checked.

@@ -9,8 +9,27 @@
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 import com.belvovio.signature.internal.collections2.GenericList;
 
+import java.util.Arrays;
+
 class Iata2Of5Decoder extends BarcodeParams
 {
+	// Element widths, in multiples of the narrow element.
+	private static final int NARROW = 1;
+	private static final int WIDE = 3;
+
+	// Matched values of the start, the stop and start-and-stop combinations; digits use 0 to 9.
+	private static final int START_VALUE = 10000;
+	private static final int STOP_VALUE = 20000;
+	private static final int START_AND_STOP_VALUE = 30000;
+
+	private static final int BARS_PER_DIGIT = 5;
+	// The two wide bars of each digit from 0 to 9, as positions counted from 0. This has to stay
+	// above INSTANCE, because the constructor reads it while the class loads.
+	private static final int[][] WIDE_BARS = {
+			{2, 3}, {0, 4}, {1, 4}, {0, 1}, {2, 4},
+			{0, 2}, {1, 2}, {3, 4}, {0, 3}, {1, 3}
+	};
+
 	// shared instance
 	public static final Iata2Of5Decoder INSTANCE = new Iata2Of5Decoder();
 
@@ -19,15 +38,13 @@
 		decodeType = DecodeType.IATA_2_OF_5;
 
 		GenericList<ScanPattern> pattern2Table = createPatternTable();
-		// The second ScanPattern argument is the matched value: digits use 0 to 9, start 10000,
-		// stop 20000, and start-and-stop combinations 30000.
-		final ScanPattern START_SYMBOL_PATTERN = new ScanPattern(new int[]{1, 1, 1, 1}, 10000);
-		final ScanPattern STOP_SYMBOL_PATTERN = new ScanPattern(new int[]{3, 1, 1}, 20000);
+		final ScanPattern START_SYMBOL_PATTERN = new ScanPattern(new int[]{NARROW, NARROW, NARROW, NARROW}, START_VALUE);
+		final ScanPattern STOP_SYMBOL_PATTERN = new ScanPattern(new int[]{WIDE, NARROW, NARROW}, STOP_VALUE);
 		GenericList<ScanPattern> startList = withStartPattern(START_SYMBOL_PATTERN, pattern2Table);
 		GenericList<ScanPattern> endList = withStopPattern(STOP_SYMBOL_PATTERN, pattern2Table);
 		// The stop grid also accepts patterns that join the start and stop around the digit
 		// patterns.
-		endList.addRange(withStartAndStopPatterns(START_SYMBOL_PATTERN, STOP_SYMBOL_PATTERN, pattern2Table, 30000));
+		endList.addRange(withStartAndStopPatterns(START_SYMBOL_PATTERN, STOP_SYMBOL_PATTERN, pattern2Table, START_AND_STOP_VALUE));
 
 		startGrid = new PatternClusterer();
 		startGrid.addAllPatterns(startList);
@@ -70,22 +87,31 @@
 	}
 
 	/**
-	 * Each digit has ten widths: every second element is narrow (1), and exactly two of the other
-	 * five are wide (3).
+	 * Builds one pattern of ten widths for each digit from 0 to 9, in that order, with the digit
+	 * as its matched value.
 	 */
 	protected GenericList<ScanPattern> createPatternTable()
 	{
 		GenericList<ScanPattern> table = new GenericList<ScanPattern>();
-		table.append(new ScanPattern(new int[]{1, 1, 1, 1, 3, 1, 3, 1, 1, 1}, 0));
-		table.append(new ScanPattern(new int[]{3, 1, 1, 1, 1, 1, 1, 1, 3, 1}, 1));
-		table.append(new ScanPattern(new int[]{1, 1, 3, 1, 1, 1, 1, 1, 3, 1}, 2));
-		table.append(new ScanPattern(new int[]{3, 1, 3, 1, 1, 1, 1, 1, 1, 1}, 3));
-		table.append(new ScanPattern(new int[]{1, 1, 1, 1, 3, 1, 1, 1, 3, 1}, 4));
-		table.append(new ScanPattern(new int[]{3, 1, 1, 1, 3, 1, 1, 1, 1, 1}, 5));
-		table.append(new ScanPattern(new int[]{1, 1, 3, 1, 3, 1, 1, 1, 1, 1}, 6));
-		table.append(new ScanPattern(new int[]{1, 1, 1, 1, 1, 1, 3, 1, 3, 1}, 7));
-		table.append(new ScanPattern(new int[]{3, 1, 1, 1, 1, 1, 3, 1, 1, 1}, 8));
-		table.append(new ScanPattern(new int[]{1, 1, 3, 1, 1, 1, 3, 1, 1, 1}, 9));
+		for (int digit = 0; digit < WIDE_BARS.length; digit++)
+		{
+			table.append(new ScanPattern(digitWidths(WIDE_BARS[digit]), digit));
+		}
 		return table;
 	}
+
+	/**
+	 * Five bars with a narrow space after each: the bars at the given positions are wide and the
+	 * others are narrow.
+	 */
+	private static int[] digitWidths(int[] wideBars)
+	{
+		int[] widths = new int[2 * BARS_PER_DIGIT];
+		Arrays.fill(widths, NARROW);
+		for (int bar : wideBars)
+		{
+			widths[2 * bar] = WIDE;
+		}
+		return widths;
+	}
 }
